The average speed check warning is decided once, at the moment it is asked for. A driver who is already too fast when a check begins hears nothing, because the decision was made before the check started. A driver who stays too fast through a long check gets one sound at most. We want a way to keep warning for as long as the speeding lasts: a sound whenever a check starts or the setting is turned on, and optionally a repeat at an interval the caller chooses, which must be positive. The existing one-time warning must keep behaving as it does now.

Today `speedingStartedCoroutine` combines `AvgSpeedCheckState.inCheck` with the flow of the warn-on-too-fast preference, takes one value with `first()` and plays the sound if that value is true. After that it is finished. The header comment says so openly: the function acts once per call rather than watching for later changes. So the gap is a limit of the design, not a slip in a condition.

The limit matters because the two events are independent. Speeding can start well before the driver reaches an average speed check. Judging by its name, the function is probably launched when speeding starts, and at that moment `inCheck` may still be false. The later change to true is the event the driver needs to hear about, but `first()` has already stopped collecting by then.

Take a call made while `inCheck` is false and the preference is true. The present code gets false from `first()`, skips the `if` and returns. If `inCheck` turns true 20 seconds later, nothing happens, however long the driver keeps speeding. With a watching function the first value is still false and silent, but the change at 20 seconds makes the combination true and plays the sound. With a reminder interval of 30000 milliseconds, and speeding that ends 70 seconds after the check began, the sound plays at roughly 0, 30 and 60 seconds into the check.

The second case is `inCheck` true with the preference false. Both the one-time function and the watcher stay silent at first. If the user turns the preference on during the check, the one-time function has already returned, while the watcher sees the combination become true and plays the warning. I want that, because switching the setting on in the middle of a check is a clear request to be warned.

I could make `speedingStartedCoroutine` itself collect forever, but that would change its contract. A caller that awaits it today gets control back once the combined value has been read and any sound has been requested. If it never finished, code after the call would no longer run. I therefore keep that function as the one-time variant and add `speedingOngoingCoroutine` beside it. Its lifetime is the speeding itself: the caller launches it when the driver goes too fast and cancels it when that ends. Nothing in this code knows the current speed, so ending the watch has to stay with the caller, and the function's documentation says so.

Both functions need the same combined condition, and I do not want two copies that can drift apart. The preference setup and the `combine` call therefore move into a private `shouldWarnFlow`, which returns a `Flow<Boolean>` instead of reading it. The one-time function becomes `first()` on that flow, followed by the same `if` and the same arguments to `playLowerSpeedWarning`. It still suspends until both inputs have emitted once, so its result for any pair of inputs is the same as before.

The watcher needs `distinctUntilChanged` in front of its collector. `combine` emits again whenever either input emits, even if the result is equal, and a preference flow probably emits after writes to other keys in the same store. Without the filter, a second true would restart the collector and play the sound again for no reason the driver could understand. With it, only a real change between true and false reaches the collector, and the first value always does, so a check that is already in progress warns immediately.

For the reminders I choose `collectLatest` over plain `collect`. A loop that waits inside a plain `collect` would block the next value, so the end of a check would go unnoticed and the reminders would continue. `collectLatest` cancels the running block when a new value arrives, which also cancels the pending `delay`. Leaving the check or turning the setting off therefore stops the reminders at once. Cancelling the whole coroutine works the same way, because both collecting and `delay` are cancellable.

The interval is nullable and defaults to null, which means one sound each time the condition becomes true. How often a reminder is helpful rather than annoying is a product decision, so I leave the number to the caller. An interval of zero or less would make `delay` return immediately and turn the loop into constant sound requests, so a `require` rejects it before anything is collected. Two checks in a row with a gap between them give a new sound for the second one, provided the collector sees `inCheck` go false in between. Several comments must follow the code: the header, the note on the preference key, and the one on `combine`, which now feeds a returned flow.

A test should drive the two inputs under virtual time. It should pin that a change from false to true plays exactly one sound when no interval is given, that a repeated true adds none, and that with an interval the sounds stop as soon as `inCheck` turns false or the coroutine is cancelled. It should also cover the rejected interval of 0, and confirm that `speedingStartedCoroutine` still returns after one decision. The sound goes through the `SoundAlertManager` singleton, so replacing it in a test probably needs a mocking tool, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Plays the lower-speed warning sound once when an average speed check is in progress and the user
- * has turned on warn-on-too-fast for that check. It reads the current value of both inputs, so it
- * acts once per call rather than watching for later changes. The preference is read from the
- * DataStore attached to the given context, and the sound goes through SoundAlertManager.
+ * Plays the lower-speed warning sound when an average speed check is in progress and the user has
+ * turned on warn-on-too-fast for that check. speedingStartedCoroutine reads the current value of
+ * both inputs and acts once per call. speedingOngoingCoroutine keeps watching both inputs until it
+ * is cancelled, so it also warns when a check starts later, and it can repeat the warning while
+ * the check lasts. The preference is read from the DataStore attached to the given context, and
+ * the sound goes through SoundAlertManager.
  */
 package alerts2
 
@@ -13,7 +15,11 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import alerts.sound.SoundAlertManager
 
@@ -24,7 +30,11 @@
 
 import speedcheck.AvgSpeedCheckState
 
-suspend fun speedingStartedCoroutine(applicationContext: Context) {
+/**
+ * Combines the average speed check state with the user's warn-on-too-fast preference. The flow
+ * gives true while a check is in progress and the preference is on, and false otherwise.
+ */
+private fun shouldWarnFlow(applicationContext: Context): Flow<Boolean> {
     // This DataStore is the one that the warn-on-too-fast preference below reads from.
     val dataStore = applicationContext.dataStore
 
@@ -65,8 +75,8 @@
     booleanPreferencesKey("pref_pro_v4_enabled")
     booleanPreferencesKey("pref_signal_vibrate_normal")
     booleanPreferencesKey("pref_avg_speed_in_avg_speed_check_enabled")
-    // This is the only key here that is wrapped in a preference and read; its flow feeds the check
-    // below.
+    // This is the only key here that is wrapped in a preference and read; its flow feeds the
+    // combined flow that this function returns.
     val warnOnTooFast = DataStorePreference(
         dataStore,
         booleanPreferencesKey("pref_warn_on_too_fast_in_avg_speed_check"),
@@ -84,14 +94,51 @@
     stringPreferencesKey("pref_override_default_insider_partner_name")
 
     // combine emits only after both AvgSpeedCheckState.inCheck and the preference flow have
-    // emitted once, so the call suspends until then; first() takes that single combined value and
-    // stops collecting. For example, inCheck true with warn false gives false.
-    val shouldWarn = combine(AvgSpeedCheckState.inCheck, warnOnTooFast.flow) { inCheck, warn ->
+    // emitted once, and then again whenever either of them emits. For example, inCheck true with
+    // warn false gives false.
+    return combine(AvgSpeedCheckState.inCheck, warnOnTooFast.flow) { inCheck, warn ->
         inCheck && warn
-    }.first()
+    }
+}
+
+suspend fun speedingStartedCoroutine(applicationContext: Context) {
+    // first() suspends until there is a combined value, takes that one and stops collecting.
+    val shouldWarn = shouldWarnFlow(applicationContext).first()
 
     // Only when both inputs are true is the warning played, once per call of this function.
     if (shouldWarn) {
         SoundAlertManager.getInstance(applicationContext).playLowerSpeedWarning(null, false, null)
     }
 }
+
+/**
+ * Keeps warning for as long as the driver is speeding. The warning plays each time a check in
+ * progress and the preference become true together, and right away if they already are. The caller
+ * cancels this coroutine once the speeding ends.
+ *
+ * With [reminderIntervalMillis] set, the warning also repeats at that interval until one of the
+ * two inputs turns false. With null it plays once each time.
+ */
+suspend fun speedingOngoingCoroutine(
+    applicationContext: Context,
+    reminderIntervalMillis: Long? = null
+) {
+    require(reminderIntervalMillis == null || reminderIntervalMillis > 0) {
+        "reminderIntervalMillis must be positive, was $reminderIntervalMillis"
+    }
+
+    // Every value restarts the block below, so equal values in a row are dropped first; otherwise
+    // a repeated true would play the warning again.
+    shouldWarnFlow(applicationContext).distinctUntilChanged().collectLatest { shouldWarn ->
+        if (shouldWarn) {
+            val soundAlertManager = SoundAlertManager.getInstance(applicationContext)
+            soundAlertManager.playLowerSpeedWarning(null, false, null)
+
+            // A change to false cancels this block together with the pending delay.
+            while (reminderIntervalMillis != null) {
+                delay(reminderIntervalMillis)
+                soundAlertManager.playLowerSpeedWarning(null, false, null)
+            }
+        }
+    }
+}
